Four values of the success response, namely the status code, article id, reply id and reply count, can only be reached in Kotlin through their JSON-style snake_case names such as `status_code`. This makes calling code mix two naming styles. Let callers read and write them as `statusCode`, `articleId`, `replyId` and `replyNum`. Existing callers, constructor arguments and the JSON format must keep working unchanged.

`SuccessResponseModel` declares its status as `@SerializedName("status_code") var status_code`. The annotation already fixes the JSON key, so the Kotlin property does not need to repeat that spelling, yet callers have to write `model.status_code`. The same holds for `article_id`, `reply_id` and `reply_num`. Nothing is computed wrongly, but the wire format leaks into every place that reads these values, against the usual lowerCamelCase convention for Kotlin properties.

The direct cure is to rename the four constructor properties, and the annotations would keep the JSON intact. I decide against it because the names are also parameter names of the constructor and of the generated `copy`. Every parameter visible at both ends of the list has a default of null, so callers probably build the object with named arguments, and a rename would break those calls even if the old property names survived as aliases. I therefore leave the constructor alone and add four properties in a class body, each of which forwards its getter and setter to the existing property. This adds some forwarding code, but callers can move to one naming style gradually.

The forwarding has to be explicit. Delegating with `by this::status_code` would be shorter, but depending on the compiler version it can generate a delegate field, and Gson's reflective adapter works on fields. A property with only a custom getter and setter has no backing field, so Gson finds nothing extra to read or write. The generated `equals`, `hashCode`, `toString` and `copy` use only the primary constructor properties, so they do not change either.

Take the JSON `{"status_code":200,"reply_num":"7"}`. Today Gson fills `status_code` with 200, while `model.statusCode` does not compile. With the new properties, `status_code` is still 200, `statusCode` returns 200 and `replyNum` returns "7". If a caller then assigns `statusCode = 404`, `status_code` reads 404 too, because only one value is stored, and serialising the object writes a single `status_code` key. When a key is absent, both names give null, since the new properties keep the nullable types.

`ApplyJobSuccessActivity` receives this model with a list of job details as its type argument, and `ForumProcessedListFragment` takes it as `SuccessResponseModel<*>`. Neither signature is affected, because the type parameter and the constructor stay as they are. The class comment should say which names to use and that named arguments keep the old spelling, since that is the one place where the two styles still meet. A test should parse a response containing all four keys, compare each pair of names, write through each new name and read the old one back. It should also check that the serialised object contains no `statusCode`, `articleId`, `replyId` or `replyNum` key.

@@ -7,6 +7,10 @@
 
 /**
  * Description: api 成功回傳
+ *
+ * status_code、article_id、reply_id、reply_num 沿用 JSON 欄位名稱，
+ * 讀寫時請用 statusCode、articleId、replyId、replyNum；
+ * 建構子與 copy 的具名參數仍為原名稱。
  */
 data class SuccessResponseModel<T>(
     @SerializedName("status_code") var status_code: Int? = null,
@@ -100,4 +104,29 @@
     @SerializedName("message")
     var message: String? = null,
 
-)
+) {
+    // 以下屬性僅轉接建構子屬性，沒有 backing field，不影響 Gson 轉換
+    var statusCode: Int?
+        get() = status_code
+        set(value) {
+            status_code = value
+        }
+
+    var articleId: String?
+        get() = article_id
+        set(value) {
+            article_id = value
+        }
+
+    var replyId: String?
+        get() = reply_id
+        set(value) {
+            reply_id = value
+        }
+
+    var replyNum: String?
+        get() = reply_num
+        set(value) {
+            reply_num = value
+        }
+}
